Anything typed on the feedback screen is lost as soon as the user leaves it, whether by backing out, being called away, or the screen being rebuilt. For a form that asks for up to 200 characters this is frustrating, and it discourages people from writing feedback at all. Unsent text should survive leaving the screen and be offered again, with the cursor at the end, the counter correct and a short notice, the next time the screen opens. A successful submission should discard it, and very old leftovers (over a week) should not reappear.

Today the screen holds its text only in the EditText. initData attaches a TextWatcher whose afterTextChanged either trims text longer than 200 characters, with a toast, or writes the length into idCount as "n/200字". feedBack reads the text, rejects empty content and content with emoji, and on a successful response shows a toast, hides the keyboard and calls finish(). Nothing stores the text anywhere, so once the activity goes away the text goes with it.

The cause is simple: the text has no home other than the view. The fix is to give it one. A small private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, is the lightest store the platform offers, and it needs no new library and only one import, android.content.SharedPreferences. The draft belongs to this screen alone, so its file name and keys stay private constants here.

The key question is when to save. One option is to override onPause and write the text there. I would rather not: I do not know how BaseActivity declares its lifecycle methods, and the success path calls finish(), which would also pass through onPause and would need a flag to keep it from saving text that was just sent. The watcher is already the single place that sees every settled value of the field, so saving from afterTextChanged, right after the counter update, covers typing, pasting, deleting and the restore itself. apply() writes asynchronously, so a write per keystroke of at most 200 characters costs little.

Saving after the counter update, not before the length check, matters. When the text is over 200 characters the watcher shows the toast, calls setText with the first 200 characters and returns. That setText runs the watcher again with the trimmed text, which updates the counter and then saves. So the stored draft can never be longer than 200 characters, and the existing comment about the second pass stays accurate.

Empty text needs care. If the user deletes everything, the watcher sees length 0. Saving an empty string would leave a draft that restores to nothing and still shows the restore toast. So saveDraft treats empty content as a request to clear. restoreDraft also ignores an empty stored value, which covers older or odd stored data.

Restoring belongs at the end of initData, after the watcher is attached. Calling editOpinion.setText(draft) then runs afterTextChanged, so idCount shows the right count without duplicating the counter logic. setText leaves the cursor at the start, which is awkward for someone who wants to keep writing, so I follow it with setSelection at the end of the text. A short mToast says the text was restored, so pre-filled content does not look like it appeared from nowhere.

The expiry: each save stores the current time next to the text. On restore, if more than seven days have passed, the draft is cleared instead of shown. A restore runs the watcher, and that saves again and refreshes the time stamp, so the seven days really count from the last time the draft was edited or shown. I think that is the right meaning for a draft the user has just seen. If the stored time is missing it reads as 0, and such a draft counts as expired.

The success path is where the draft must go away. Before finish() in success, clearDraft removes both keys. Failure leaves the draft alone. Since success is the only branch that runs this code, an error response keeps the text both in the field and in storage, which is what a user would want. The empty and emoji checks return early without touching storage. The emoji text is still saved as a draft, because the emoji rule stays a submit-time check and the user may want to edit it rather than retype.

Two examples. A user types "配送太慢了" and presses back. Today reopening the screen shows an empty field, and the counter shows whatever the layout starts with. With the change, each keystroke stores the draft. On reopen, initData restores "配送太慢了", the watcher sets idCount to "5/200字", the cursor sits after the last character and the restore toast appears. Second example: pasting 205 characters behaves exactly as now, with the "最多输入200个字" toast, the trim to 200 and the counter at "200/200字". The difference is that the 200-character text is now stored as the draft.

There are limits I accept. The draft is per device, not per account, because nothing in this screen knows the signed-in user. If two accounts share a phone, one could see the other's unsent text. That is worth a later look if account identity becomes reachable here. Rotation or process death also works, since the draft is already on disk before the activity is torn down. The EditText's own saved state, if any, will only set the same text again.

Other code is barely affected. SettingActivity opens the screen with openActivity as before, and the generated view binding still finds the same three fields. The login test that follows from settings to this activity gets the same activity instance. However, a draft left from an earlier run could now pre-fill the field, so that test, or any new one, should clear the "opinion_feedback_draft" preferences in setup.

A test should pin down several things. Typing text, recreating the activity and reading editOpinion gives the same text, with idCount matching its length. Clearing the field removes the stored draft. A successful feedBack removes it. A draft with a saved time older than seven days is not restored and is cleared. Pasting more than 200 characters stores exactly the first 200.

@@ -2,9 +2,12 @@
  * Collects feedback text of at most 200 characters and submits it. A text watcher keeps the
  * counter in step and trims longer input. Tapping submit runs feedBack, which rejects empty text
  * and text containing emoji before sending, and closes the screen once the server accepts it.
+ * Unsent text is kept as a draft and offered again the next time the screen opens, unless it is
+ * older than seven days; an accepted submission discards it.
  */
 package com.tordarel.haifruit.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,12 @@
     TextView idCount;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected int getLayout() {
@@ -70,8 +79,13 @@
                     return;
                 }
                 idCount.setText(s.toString().length() + "/200字");
+                // Only text within the limit reaches this point, so a stored draft never
+                // exceeds 200 characters.
+                saveDraft(s.toString());
             }
         });
+
+        restoreDraft();
     }
 
     private void feedBack() {
@@ -97,6 +111,7 @@
             public void success(BaseResponse response) {
                 mToast("您的意见已提交成功！");
                 MyUtils.hideSoftInput(OpinionFeedbackActivity.this);
+                clearDraft();
                 finish();
             }
 
@@ -113,4 +128,46 @@
     public void onViewClicked() {
         feedBack();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field. Setting the text runs the watcher, which updates
+     * the counter and stores the draft again with a fresh time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editOpinion.setText(draft);
+        editOpinion.setSelection(editOpinion.getText().length());
+        mToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
